The session mishandles bad arguments to delete and update. Deleting a fact that was never inserted, or was already unregistered, throws a NullPointerException from inside the rule that called it. Updating to null stores the wrapper under a null key. Updating onto an object that already belongs to another fact silently drops that other fact from the session. Each of these should leave the session unchanged and log a warning, as an update of an unknown fact already does.

Today `delete` calls `factMap.get(t).setFactStatus(FactStatus.DELETE)` directly. Its doc comment says t must already be in factMap, but nothing checks this. Rules reach `delete` through the session that `callRules` passes them, so a rule that deletes something it never inserted gets a NullPointerException. `callRules` catches it and logs a stack trace, but the rest of that rule's body is skipped. A missing key is a plain input mistake, not a crash. `update` already treats its own version of this case with `Log.warn("要更新的[%s]不存在！", oldT)` and a return, so `delete` should behave the same way.

`update` has two more gaps. First, `newT` is never checked. `update(null, a)` removes a's wrapper, sets its objFact to null and puts it under the null key, which HashMap accepts. The fact is then only reachable as null and its object is gone. Second, the method removes `oldT` and puts `newT` without asking whether `newT` is already a key for a different wrapper. If a and b are tracked by wrappers Fa and Fb, then `update(bCopy, a)`, where bCopy equals b, moves Fa under that key and overwrites Fb's entry. Fb is then unreachable from this session, with no message. The comment about never sitting under two keys covers the move itself, not this overwrite.

I want all of these checked before anything is removed, so a rejected update leaves the map exactly as it was. That means `update` does `get(oldT)` first instead of `remove(oldT)`. Then it rejects a null `newT`, and then rejects a `newT` whose existing entry is a different wrapper. Only after that does it remove and put. Two cases must stay allowed. If `newT` equals `oldT`, `get(newT)` returns the same wrapper, so the update goes through. Updating to an object nobody tracks also still works. I considered throwing IllegalArgumentException instead of warning, but that would just repeat the current crash with a different exception class. The warn-and-return already in this method is the established convention here.

For `delete`, I look up the wrapper once. If it is null I warn with a message that parallels the update one and return. Otherwise I mark it DELETE as before. The doc comment needs rewording, because an unknown t is now reported rather than being a precondition. Callers that delete tracked facts see no difference. The only changed results are warnings where there used to be an exception or silent corruption. `WorkMemoryImpl` constructs the session with `new SessionImpl(this)`, which is untouched.

Tests should pin down five cases. `delete(x)` on an untracked x returns without throwing and leaves factMap as it was. `update(null, a)` keeps a mapped to its wrapper and leaves that wrapper's objFact as a. With a and b tracked, `update(bCopy, a)` keeps both original entries and both wrappers' objects. `update(aCopy, a)` with aCopy equal to a still replaces the objFact. An update to a fresh object still moves the wrapper to the new key.

@@ -35,14 +35,27 @@
 
 	@Override
 	public <T> void update(T newT, T oldT) {
-		// Removing before putting again moves the same wrapper from the old key to the new one, so
-		// one wrapper never sits under two keys.
-		Fact fact = factMap.remove(oldT);
+		// All checks run before anything is removed, so a rejected update leaves factMap as it was.
+		Fact fact = factMap.get(oldT);
 		//如果要删除的事实类型fact为null说明没有该事实
 		if (fact == null) {
 			Log.warn("要更新的[%s]不存在！", oldT);
 			return;
 		}
+		//更新后的事实为null时不做修改，否则fact会以null为键保存
+		if (newT == null) {
+			Log.warn("更新后的事实不能为null，[%s]保持不变！", oldT);
+			return;
+		}
+		//newT已经对应另一个事实时不做修改，否则另一个事实会被覆盖而丢失
+		Fact other = factMap.get(newT);
+		if (other != null && other != fact) {
+			Log.warn("更新后的[%s]已对应另一个事实，[%s]保持不变！", newT, oldT);
+			return;
+		}
+		// Removing before putting again moves the same wrapper from the old key to the new one, so
+		// one wrapper never sits under two keys.
+		factMap.remove(oldT);
 		//已经存在要修改的事实类型fact，则设置fact中的objFact的值为newT，并且把获取到的fact放入到factMap集合
 		fact.setObjFact(newT);
 		factMap.put(newT, fact);
@@ -61,12 +74,18 @@
 	}
 
 	/**
-	 * t must already be in factMap; the entry is only marked DELETE and stays in the map.
+	 * A t that is not in factMap is only reported with a warning; otherwise the entry is only
+	 * marked DELETE and stays in the map.
 	 */
 	@Override
 	public <T> void delete(T t) {
 		//把要删除的事实类型从factMap中取出，并调用它的setFactStatus()方法修改它的状态
-		factMap.get(t).setFactStatus(FactStatus.DELETE);
+		Fact fact = factMap.get(t);
+		if (fact == null) {
+			Log.warn("要删除的[%s]不存在！", t);
+			return;
+		}
+		fact.setFactStatus(FactStatus.DELETE);
 	}
 
 	@Override
